The "beyondvanilla" namespace is typed out four times in the end fire registration code: once each in the block-key and item-key helpers and once in each registration log message. Those two helpers also repeat the same key-building logic. The namespace should be stated once, so that keys and log output cannot drift apart.

Two places in the registration code build ids, and two more print them. `keyOfBlock` and `keyOfItem` have the same body, `ResourceKey.create(..., Identifier.fromNamespaceAndPath("beyondvanilla", name))`, and differ only in the registry, `Registries.BLOCK` or `Registries.ITEM`. The two `Main.LOGGER.info` calls in `register` hard-code the same namespace inside their message strings. If someone renames or mistypes one of these literals, the logged id no longer matches the registered key, and nothing checks that they agree.

I want one private constant for the namespace and one generic helper that takes the registry key and the name. `keyOfBlock` and `keyOfItem` stay as one-line wrappers around that helper. That way `register` keeps calling them unchanged, and their return types stay exactly `ResourceKey<Block>` and `ResourceKey<Item>`. I considered inlining the generic helper into `register` and dropping the wrappers. The wrappers read better at the call sites, though, so I keep them. The log lines concatenate the constant with ":" and the name, so the text they print stays the same character for character.

One subtlety is initialization order. `BLOCK` is a static field whose initializer calls `register`, and the new constant would be declared further down the class. A `static final String` with a literal initializer is a compile-time constant, so the compiler inlines it and it is never read as null during that early call. The constant has to stay a plain literal for this to hold. Registration otherwise behaves exactly as it does now.

Take `name = "end_fire"`. Today `keyOfBlock` produces a block key for beyondvanilla:end_fire, and the log prints "BeyondVanilla (Common/Server): [Blocks]: Registering Block: beyondvanilla:end_fire". Afterwards `keyOf(Registries.BLOCK, "end_fire")` yields the same key, and the message is assembled to the identical string. `end_fire.BLOCK` is registered under the same id, so the fire mixin and the nature test are unaffected. A test could check that `BuiltInRegistries.BLOCK.getKey(end_fire.BLOCK)` still reads beyondvanilla:end_fire.

@@ -144,19 +144,29 @@
             ResourceKey<Item> itemKey = keyOfItem(name);
 
             BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
-            Main.LOGGER.info("BeyondVanilla (Common/Server): [Blocks]: Registering BlockItem: beyondvanilla:" + name);
+            Main.LOGGER.info("BeyondVanilla (Common/Server): [Blocks]: Registering BlockItem: " + NAMESPACE + ":" + name);
             Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
         }
-        Main.LOGGER.info("BeyondVanilla (Common/Server): [Blocks]: Registering Block: beyondvanilla:" + name);
+        Main.LOGGER.info("BeyondVanilla (Common/Server): [Blocks]: Registering Block: " + NAMESPACE + ":" + name);
         return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
     }
 
+    /**
+     * Namespace for every key and log line in this class. It must stay a compile-time constant,
+     * because BLOCK is initialised above this declaration.
+     */
+    private static final String NAMESPACE = "beyondvanilla";
+
+    private static <T> ResourceKey<T> keyOf(ResourceKey<? extends Registry<T>> registry, String name) {
+        // The name end_fire maps to beyondvanilla:end_fire.
+        return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(NAMESPACE, name));
+    }
+
     private static ResourceKey<Block> keyOfBlock(String name) {
-        // The name end_fire maps to beyondvanilla:end_fire.
-        return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("beyondvanilla", name));
+        return keyOf(Registries.BLOCK, name);
     }
 
     private static ResourceKey<Item> keyOfItem(String name) {
-        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("beyondvanilla", name));
+        return keyOf(Registries.ITEM, name);
     }
 }
